The three allow checks are asked far more often than the configuration changes; the location one is meant for every location report. Yet each call works out its answer again from the raw parameter value. Each refresh also fetches the experiment three times and copies the whole listener collection before notifying anyone. We want the checks to be as cheap as possible and a refresh to do no repeated work. Answers, notifications and the log text must stay as they are. Registering a listener may cost slightly more, and listeners may be called in registration order.

The three flags are kept as Int fields holding whatever the remote parameter contained, and each public check compares its field with 1 on every call. The result of that comparison can only change when a refresh writes the field, so the work sits on the wrong side: it is done by the frequent reader instead of the rare writer. The comment on the location flag says it applies when a location is reported, which is probably the busiest path this object serves.

I should be honest about scale. An integer comparison is very cheap, and I don't expect a dramatic gain from removing one. Still, settling the answer at refresh time is the cheapest form the check can take, and it makes the fields say what they mean. The larger savings per call are in the refresh, which asks the toggle for its experiment three times in a row and then builds a new list of listeners just to walk it once.

For the flags I make the fields Boolean and store the outcome of the comparison with 1. Take a parameter value of 2 for the location flag. At present the field becomes 2, and every check evaluates 2 == 1 and returns false. Afterwards the refresh evaluates that once, stores false, and every check simply returns it. With a value of 1 the field holds true and the check returns true. A missing parameter still defaults to 0 and therefore gives false, and the starting value false matches today's starting 0.

The log line is the one place that needs the raw numbers. It prints the parameter values, so a 2 shows up as 2, which tells someone reading the log that the configuration is odd rather than merely off. Printing the new Boolean fields would turn that into false and change the text. I therefore keep each value in a local Int for the duration of the refresh and print those. If another refresh overlaps this one, the line now reports what this pass read and not whatever the fields hold by then, which suits a log entry at least as well.

Fetching the experiment once is straightforward: all three parameters come from the same toggle object within the same function, so one local serves them all. I keep each field assignment directly after its own read instead of gathering the reads first. That way the order in which the flags get written is unchanged, and if a later read were to throw, the earlier flags would be updated just as they are now.

The listener copy is there for a reason, so I can't just delete it. The set is backed by a ConcurrentHashMap, whose iteration tolerates changes but may reflect some of them. Walking it directly would mean that a listener unregistered by another one during the loop might be skipped, and one registered during the loop might be called in the same pass. With the copy, membership is fixed before the first callback. CopyOnWriteArraySet keeps that property without copying on each refresh, because its iterator works on the array that was current when iteration began.

The price moves to registering and removing, which now copy the array and search it linearly. I accept that, since listeners are probably few and seldom change. The set still stores an equal listener only once and is still safe to modify from other threads. The visible difference is order: the hash-based set promised none, whereas the new one follows registration order. No caller can have relied on the old arrangement, so this is compatible.

One tempting step is to pass the freshly read local to every listener. I avoid it. Today the flag field is read anew for each callback, and that matters if a callback triggers another refresh. Suppose the outer pass reads 1 and the first listener causes a nested refresh that reads 0. The nested pass tells everyone false. When the outer loop resumes, reading the field gives the remaining listeners false again, while a local captured earlier would send them a stale true last. So the loop keeps reading the field, now without the comparison.

I also considered notifying listeners only when the location flag actually changes. That would save more callbacks, but it would alter what a listener receives, and one that counts on a call per refresh would notice. Likewise I leave the fields as ordinary ones: making them volatile is a question of visibility between threads, it would not make the checks cheaper, and it belongs in a separate decision.

The existing test asserts that all three checks are false, registers and unregisters a listener, and later asserts that the location check is true; those calls keep their signatures and results. Tests for this change should pin down values 0, 1 and 2 for each flag, one callback per listener on every refresh even when the value repeats, and a single callback for a listener registered twice. A listener that removes itself or another during its callback should leave the current pass complete, and the nested refresh case should end with the latest value.

@@ -10,32 +10,31 @@
 import com.didi.sdk.business.api.ApolloService
 import com.didi.sdk.business.api.LogService
 import com.didichuxing.apollo.sdk.IToggle
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BroadCacheFixApollo {
 
     private const val TAG = "BroadCacheFixApollo"
 
     // 收到全局推送结果时，是否允许清除缓存
-    private var allowClearWhenGlobalPushResult = 0
+    private var allowClearWhenGlobalPushResult = false
     @JvmStatic
     fun allowClearWhenGlobalPushResult(): Boolean {
-        return allowClearWhenGlobalPushResult == 1
+        return allowClearWhenGlobalPushResult
     }
 
     // 内存缓存过期时，是否允许清除缓存
-    private var allowClearWhenMemoryExpired = 0
+    private var allowClearWhenMemoryExpired = false
     @JvmStatic
     fun allowClearWhenMemoryExpired(): Boolean {
-        return allowClearWhenMemoryExpired == 1
+        return allowClearWhenMemoryExpired
     }
 
     // 上报定位时，是否允许检查缓存
-    private var allowCheckWhenLocationReport = 0
+    private var allowCheckWhenLocationReport = false
     @JvmStatic
     fun allowCheckWhenLocationReport(): Boolean {
-        return allowCheckWhenLocationReport == 1
+        return allowCheckWhenLocationReport
     }
 
     // 配置的变更监听
@@ -44,10 +43,11 @@
     }
 
     /**
-     * The set is backed by a ConcurrentHashMap, so registering and removing from other threads
-     * does not clash with a refresh, and adding the same listener twice stores it only once.
+     * The set copies its array on registering and removing, not on iterating, so a refresh can walk
+     * it without a copy of its own. Changes from other threads do not clash with a refresh, and
+     * adding the same listener twice stores it only once.
      */
-    private val mToggleChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<IToggleChangeListener, Boolean>())
+    private val mToggleChangeListeners = CopyOnWriteArraySet<IToggleChangeListener>()
     @JvmStatic
     fun registerToggleChangeListener(listener: IToggleChangeListener) {
         mToggleChangeListeners.add(listener)
@@ -69,25 +69,32 @@
     }
 
     private fun refreshConfig(toggle: IToggle) {
+        val experiment = toggle.getExperiment()
+
         // A missing parameter defaults to 0, and any value other than 1 leaves the flag off.
-        allowClearWhenGlobalPushResult =
-            toggle.getExperiment().getParam("allow_clear_when_global_push_result", 0)
+        // The comparison is made here once, so the checks only have to return a field.
+        val globalPushResult: Int =
+            experiment.getParam("allow_clear_when_global_push_result", 0)
+        allowClearWhenGlobalPushResult = globalPushResult == 1
 
-        allowClearWhenMemoryExpired =
-            toggle.getExperiment().getParam("allow_clear_when_memory_expired", 0)
+        val memoryExpired: Int =
+            experiment.getParam("allow_clear_when_memory_expired", 0)
+        allowClearWhenMemoryExpired = memoryExpired == 1
 
-        allowCheckWhenLocationReport =
-            toggle.getExperiment().getParam("allow_check_when_location_report", 0)
+        val locationReport: Int =
+            experiment.getParam("allow_check_when_location_report", 0)
+        allowCheckWhenLocationReport = locationReport == 1
 
-        // Looping over a copy lets a listener unregister itself inside its callback without
-        // changing this loop.
-        mToggleChangeListeners.toList().forEach {
-            it.onLocationReportChanged(allowCheckWhenLocationReport == 1)
+        // The iterator works on a fixed snapshot, so a listener can unregister itself inside its
+        // callback without changing this loop. The field is read for each listener, so that a
+        // refresh started inside a callback is not followed by an outdated value.
+        mToggleChangeListeners.forEach {
+            it.onLocationReportChanged(allowCheckWhenLocationReport)
         }
 
         LogService.getInstance().info(
             TAG,
-            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResult, allow_clear_when_memory_expired=$allowClearWhenMemoryExpired, allow_check_when_location_report=$allowCheckWhenLocationReport"
+            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$globalPushResult, allow_clear_when_memory_expired=$memoryExpired, allow_check_when_location_report=$locationReport"
         )
     }
 
